A notification can carry a list of several messages, but tapping it only ever follows the first entry. If that entry is older than the others, or its push payload is unreadable or merely launches the app, the user misses the conversation they tapped for.

A tap should follow the newest message whose payload leads to a page. If none does, the newest readable payload should decide, and with no readable payload the app should simply open as today. An entry that is not an IM message should not stop the others from being considered. Single-message notifications must behave as they do now.

The screen receives its messages as a list under the notify-content extra, and `initViews` reads only `parcelableArrayListExtra[0]`. That element is cast to `IMMessage` and handed to `startApp`, which takes the session id and click action from its push payload. Whatever else is in the list has no influence on where the tap leads.

For a list with one entry this is fine, and that case clearly exists: `CustomStatusBarNotificationFilter` wraps a single `imMessage` with `arrayListOf`. But `ChatApplication` also registers this activity as the `notificationEntrance` of the status bar configuration, so the IM library builds intents for it too. The extra is a list, so I assume it can hold several messages when notifications are gathered. Which end of that list is newest is something I do not want to depend on.

Position zero is therefore a weak rule in two ways. It may point at an older message than the one the user has just seen. It may also point at a message that cannot be routed: `startApp` then keeps an empty `sessionId` and the `action_launch` default, although a later entry may hold a perfectly good target.

Take a list with message A at time 1000 for session `u1`, followed by message B at time 2000 for session `u2`, both with an action that `NimExt.isLaunchAct` rejects. Today `startApp` receives A, so `sessionId` becomes `u1`. With the new selection the messages are ordered by `time`, B comes first and leads to a page, so `sessionId` becomes `u2`.

Now suppose the first entry is the newest but its payload does not parse, and the second has session `u2` with a usable action. At present the parse throws inside the `try` in `startApp`, and the values stay at an empty string and `action_launch`. In the new version `readPayload` returns null for the first entry, `mapNotNull` drops it, and the second entry supplies `u2` and its action.

The simplest alternative is to take the last element instead of the first. That only swaps one assumption about order for another, and it still gives up when the chosen message has no usable payload. Sorting by the message's own `time` states the intent directly. `sortedByDescending` is stable, so messages with equal times keep their list order and the result is predictable.

Another option is to treat several messages as ambiguous and always open the app without a target. That is cautious, but it discards information the payloads already hold, and it would be worst when every message belongs to the same conversation. Following the newest message that leads somewhere is closer to what a person expects from a tap.

What counts as leading to a page needs a rule, and the file already has one half of it: `NimExt.isLaunchAct` recognises an action that only launches the app. I reuse it in `leadsToPage` and add a check for an empty action. I do not require a session id there, because some actions may open a page that needs none. If no payload passes, `pickPayload` falls back to the newest readable one, so a session id attached to a launch action is still passed on as it is today.

Parsing has to happen before the choice, since the choice depends on the action. I therefore move the Gson call into `readPayload` and let `startApp` accept an `IMPushPayloadBean?` instead of an `IMMessage?`. Passing the bean rather than the chosen message avoids parsing the same payload twice. `startApp` is private, so this signature concerns nothing outside the class, and the existing `startApp(null)` call for an absent list still compiles and still keeps the defaults.

The two assignments in `startApp` stay inside the `try`, in the same order. If the bean has a null `click_action` and the assignment throws, `sessionId` is already set while `checkAction` keeps `action_launch`, exactly as now. A payload that has an action but a null `sessionId` can still be picked, and those assignments then treat it as they do today. For a single message, sorting and selection have only one candidate, so the same bean reaches the same assignments, or null does when parsing fails.

The cast needs some care. Today a first element that is not an `IMMessage` makes the cast throw, and the screen finishes without routing. I replace the cast with `filterIsInstance`, so a stray entry no longer blocks the real messages beside it. If nothing in a non-empty list is an `IMMessage`, I call `finish()` explicitly, which keeps the present outcome for that input instead of letting it slide into a launch. The comments that speak of the first message also have to change, because they would otherwise be false.

A test should pin down the choice with lists in both orders: oldest first and newest first must give the same session id. It should cover a newest message with a broken payload, a newest message whose action is a launch action, and a list in which every action is a launch action, where the newest readable payload must win. Beyond those, it should check that a list of one message gives the same `sessionId` and `checkAction` as before, and that a list with no `IMMessage` at all only finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on an IM notification to the right place. It takes the first message from the
- * intent's notify-content list and reads a session id and click action from its push payload. If a
+ * Routes a tap on an IM notification to the right place. The intent's notify-content list can hold
+ * several messages: the newest one whose push payload leads to a page is followed, and if none
+ * does, the newest readable payload is used. That payload gives a session id and click action. If a
  * MainActivity is in the stack, it posts a ClickNotifyToPageEvent on RxBus. Otherwise it saves the
  * two values with SPStaticUtils and relaunches the app. Every path through startApp finishes this
  * activity with no transition animation.
@@ -28,6 +29,7 @@
 
 /**
  * 该activity主要用于接收到通知栏消息时，进行中转处理
+ * 通知包含多条消息时，优先跳转到最新的一条可跳转消息
  */
 class NimMiddleActivity : BaseActivityKt() {
 
@@ -35,6 +37,27 @@
      * Backs the transparent layout that this pass-through screen shows while it routes.
      */
     private val binding by lazy { ActTransparentBinding.inflate(layoutInflater) }
+
+    /**
+     * Parses the push payload of one message. Returns null when it is missing or malformed, so that
+     * the other messages of the same notification can still be tried.
+     */
+    private fun readPayload(message: IMMessage): IMPushPayloadBean? {
+        return try {
+            GsonUtils.fromJson(JSONObject(message.pushPayload).toString(), IMPushPayloadBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when the click action asks for more than just launching the app.
+     */
+    private fun leadsToPage(payload: IMPushPayloadBean): Boolean {
+        val clickAction: String? = payload.click_action
+        return !TextUtils.isEmpty(clickAction) && !NimExt.isLaunchAct(clickAction)
+    }
 
     /**
      * 程序未开启,点击推送消息
@@ -58,17 +81,19 @@
         AppUtils.relaunchApp(true)
     }
 
-    private fun startApp(message: IMMessage?) {
+    /**
+     * Routes with the session id and click action of [payload]; null means there is no target.
+     */
+    private fun startApp(payload: IMPushPayloadBean?) {
         val activityList = ActivityUtils.getActivityList()
         var sessionId = ""
-        // These defaults stay in place when there is no message or when the payload fails to
-        // parse, because the catch below only logs.
+        // These defaults stay in place when there is no readable payload or when one of its values
+        // cannot be assigned, because the catch below only logs.
         var checkAction = "action_launch"
         try {
-            if (message != null) {
-                val imPushPayloadBen = GsonUtils.fromJson(JSONObject(message.pushPayload).toString(), IMPushPayloadBean::class.java)
-                sessionId = imPushPayloadBen.sessionId
-                checkAction = imPushPayloadBen.click_action
+            if (payload != null) {
+                sessionId = payload.sessionId
+                checkAction = payload.click_action
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +121,19 @@
         overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
     }
 
+    /**
+     * Chooses the payload that decides where the tap goes. Returns null when no message has a
+     * readable one.
+     */
+    private fun pickPayload(messages: List<IMMessage>): IMPushPayloadBean? {
+        // Sorted by message time, because the order of the list is not relied on. Messages with
+        // the same time keep their list order.
+        val payloads = messages
+            .sortedByDescending { it.time }
+            .mapNotNull { readPayload(it) }
+        return payloads.firstOrNull { leadsToPage(it) } ?: payloads.firstOrNull()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         if (intent != null) {
             try {
@@ -103,10 +141,14 @@
                 // startApp(null) path.
                 val parcelableArrayListExtra: ArrayList<*>? = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<*>
                 if (parcelableArrayListExtra?.isNotEmpty() == true) {
-                    val message = parcelableArrayListExtra[0]
-                    // If the first element is not an IMMessage, the cast throws and the catch
-                    // finishes the screen without routing.
-                    startApp(message as IMMessage)
+                    // Elements that are not an IMMessage are skipped. If nothing is left, the
+                    // screen finishes without routing.
+                    val messages = parcelableArrayListExtra.filterIsInstance<IMMessage>()
+                    if (messages.isNotEmpty()) {
+                        startApp(pickPayload(messages))
+                    } else {
+                        finish()
+                    }
                 } else {
                     ILogUtils.log("通知--> messages == null")
                     startApp(null)
